The screen that lists work order parts depends on a small intent contract: a "WoParts" extra whose value "WorkOrder" (in any case) selects the regular declare screen's list, and anything else selects the HTLT list. Today both strings are bare literals buried in `onCreate`, so the two declare screens have nothing to reference and a typo in any of the three places fails silently. `onCreate` also fetches the support action bar three times in a row. The contract should be named once, where callers can reach it, and the setup should read plainly, with no change in behaviour.

Right now `onCreate` reads the extra with `extras.getString("WoParts")` and branches on `woParts.equalsIgnoreCase("WorkOrder")`. Both strings form a contract with the two screens that start this activity, yet they exist only as literals inside a try block. The header comment describes the contract in prose, but nothing in code ties the key or the value to a single definition. When a caller builds its intent, it has to repeat the same spelling by hand. A mismatch such as "WoPart" or "Workorder " would not fail to compile. It would quietly send the user to the wrong list, or it would throw a NullPointerException that the catch block only logs.

The clearer idiom is the usual one for intent extras: public static final String constants on the activity that owns the extra. I am adding one for the key, "WoParts", and one for the value that selects the regular work order list, "WorkOrder". Each gets a short doc comment, and the header comment points at them. The values are exactly the current literals. The two declare screens that build intents for this class keep passing literal strings for now, and those intents still resolve exactly as before. They can move to the constants later without any coordination.

I thought about going further and turning the choice into a helper that returns the selected parts list, so that `WorkOrderItemAdapter` is constructed only once. I cannot safely write that helper's return type, because it depends on the declared types of the two `workOrderParts` fields. A single ternary passed to the constructor has a similar risk: if the two fields are declared differently, the conditional expression might not type-check. So the if/else that builds the adapter stays as it is, and only its condition changes to use the named constant.

The same block calls `getSupportActionBar()` three times in a row to set the title, the elevation and the up arrow. Holding the result in a local `ActionBar` is the plainer form, and it needs the support library's `android.support.v7.app.ActionBar` import. The library is already in use through `AppCompatActivity`. If the action bar were ever null, the first `setTitle` call would still throw inside the try, just as it does today, and the error would be logged the same way.

The order of statements matters for one edge case. When the extra is missing, `getString` returns null. The current code still sets `Activity_declare_workorder.recalcOnRestart=true` and looks up the RecyclerView, and only then throws on `woParts.equalsIgnoreCase`. I considered computing a boolean earlier, but that would move the throw ahead of the `recalcOnRestart` assignment and change what a declare screen sees when it restarts. So the comparison stays in the if condition, after that assignment. I also keep `woParts.equalsIgnoreCase(...)` rather than flipping it to `PARTS_SOURCE_WORK_ORDER.equalsIgnoreCase(woParts)`. The flipped form would quietly send a null value to the HTLT list instead of failing, which would be a change in behaviour this cleanup should not make. The `extras` and `woParts` fields stay package-visible and keep being assigned, because other code in the package might read them.

Two examples show the behaviour is unchanged. With WoParts set to "WORKORDER", the present code compares it against "WorkOrder" ignoring case, gets true, and builds the adapter over `Activity_declare_workorder.workOrderParts`. The new code compares against `PARTS_SOURCE_WORK_ORDER`, whose value is "WorkOrder", and gets the same true and the same list. With WoParts set to "HTLT", both versions get false and build the adapter over `Activity_declare_HTLT_workorder.workOrderParts`. In both cases `recalcOnRestart` is set to true first, and the title stays "WorkOrder Parts".

A test should launch the activity with the extra set to "WorkOrder", "workorder" and some other value, and check which list backs `partsAdapter`. It should also check that `EXTRA_WO_PARTS` equals "WoParts" and `PARTS_SOURCE_WORK_ORDER` equals "WorkOrder", so that a later rename cannot silently break callers still using the literals.

@@ -1,12 +1,13 @@
 /*
  * Shows the parts of a work order being declared in a RecyclerView, reading from a static parts
- * list owned by one of two declare screens. The WoParts extra picks the list: "WorkOrder" in any
- * case uses Activity_declare_workorder.workOrderParts, and any other value uses the HTLT screen's
- * list.
+ * list owned by one of two declare screens. The EXTRA_WO_PARTS ("WoParts") extra picks the list:
+ * PARTS_SOURCE_WORK_ORDER ("WorkOrder") in any case uses Activity_declare_workorder.workOrderParts,
+ * and any other value uses the HTLT screen's list.
  */
 package com.torsarel.mms.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,15 @@
 import com.torsarel.mms.sqlite.ErrorLogger;
 
 public class DisplayWorkOrderItems extends AppCompatActivity {
+    /**
+     * Intent extra naming which declare screen's parts list to show.
+     */
+    public static final String EXTRA_WO_PARTS = "WoParts";
+    /**
+     * Value of EXTRA_WO_PARTS, compared ignoring case, that selects
+     * Activity_declare_workorder.workOrderParts; any other value selects the HTLT list.
+     */
+    public static final String PARTS_SOURCE_WORK_ORDER = "WorkOrder";
     private RecyclerView recyclerView;
     /**
      * Public and static, so it can be reached without an instance of this activity; onCreate
@@ -33,15 +43,16 @@
         setContentView(R.layout.activity_display_work_order_items);
         try {
 
-            getSupportActionBar().setTitle("WorkOrder Parts");
-            getSupportActionBar().setElevation(0);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle("WorkOrder Parts");
+            actionBar.setElevation(0);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             extras=getIntent().getExtras();
-            woParts=extras.getString("WoParts");
+            woParts=extras.getString(EXTRA_WO_PARTS);
             // Set before the adapter is built, for either value of WoParts.
             Activity_declare_workorder.recalcOnRestart=true;
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            if(woParts.equalsIgnoreCase("WorkOrder"))
+            if(woParts.equalsIgnoreCase(PARTS_SOURCE_WORK_ORDER))
                 partsAdapter = new WorkOrderItemAdapter(Activity_declare_workorder.workOrderParts, this);
             else
                 partsAdapter = new WorkOrderItemAdapter(Activity_declare_HTLT_workorder.workOrderParts, this);
